Leaving the comparison screen does not put its editors back the way they were built. The complete-side total-income editor is rebound to the total of whichever model is active, not the complete model's. The four simplified-side editors are never released and stay on the copies computed at the last show. So, with the simplified model active, the complete column tracks the simplified total while the panel is hidden, and the simplified column holds stale snapshots. On deactivation, every editor should return to the field it was created with.

The panel keeps eight read-only editors, four per column. In buildFields each is created with FieldFactory.create against a declaration-side field. The complete total-income editor gets completeModel.recuperarTotRendTributaveis(). The simplified total-income editor gets simplifiedModel.recuperarTotRendTributaveis(). The other six get the declaration-level recuperarBaseDeCalculo, recuperarImpostoPagar and recuperarImpostoRestituir. That is the panel's resting state.

When the panel is shown, onShow fills eight local Amount boxes through ExteriorTaxHelper.fillCompleta and fillSimplificada. It then calls vincularCampo so that all eight editors point at those boxes. The field comment on the boxes says so: while the panel is visible, the editors show the boxes instead of declaration fields.

onDeactivated is meant to undo that, and it does so only in part. Its own comment says only the complete-side editors are rebound and the simplified ones stay on the boxes from the last onShow. Its first line also rebinds completeTotalIncomeField to declaration.getModelo().recuperarTotRendTributaveis(). That is the total of whichever model the declaration currently uses, not the complete model's total that the editor was created with.

That gives two concrete faults. Take a declaration whose simplified model is active, with a complete-model total of 10 and a simplified-model total of 8 as example inputs. After show and deactivate, the complete total-income editor is bound to getModelo(), which is the simplified model, so it tracks 8. Meanwhile the simplified total-income editor still holds the box filled at the last show. If the declaration is edited while the panel is hidden, that box no longer moves. The same goes for the simplified base, tax due and refund editors. After the change, the complete editor is bound to completeModel's total (10) and the simplified one to simplifiedModel's total (8), as buildFields set them up. The other six go back to the declaration-level fields.

With the complete model active, the first fault disappears by coincidence, because getModelo() then probably returns the complete model. That is exactly why it is easy to miss. The simplified column is left on boxes in both cases.

Why it matters while the panel is hidden: the binding is what links an editor to a declaration item. setupPendencyView calls requestFocus(item), which probably finds the editor through its bound field. An editor parked on a private Amount box cannot be matched to the declaration item it represents. An editor parked on the wrong model's total matches the wrong item. The stale boxes are also never refreshed until the next onShow, so anything that reads or displays these editors in between sees old values.

The right fix is to make onDeactivated restore exactly the bindings buildFields creates, for all eight editors. I want those targets written down once, so the two places cannot drift apart again. That drift is what happened between buildFields and onDeactivated here. I add a private method, bindToDeclarationFields, that rebinds all eight editors with vincularCampo to the same targets buildFields passes to FieldFactory.create. onDeactivated becomes a single call to it.

I considered making buildFields create the editors through the new method as well. FieldFactory.create needs a field to start from, though, and the type those recuperar methods return does not appear in this code. Leaving creation as it is and adding a comment in buildFields that ties the two together is the safer option. Creation and restoration then name the same fields, and the comment tells the next reader where the other half lives.

I also considered making the complete total-income editor follow getModelo() everywhere, on the theory that the current code was intentional. That makes no sense for a column labelled as the complete declaration. It would also contradict the way buildFields creates the editor and the way onShow fills it from fillCompleta. completeModel is the right target. The method uses the completeModel and simplifiedModel fields that buildFields already reads from the declaration, so no new source of truth appears.

Order and timing stay as they are. onShow still fills the complete boxes, binds the complete editors, then does the same for the simplified side, so the sequence ExteriorTaxHelper sees is unchanged. onDeactivated still depends on buildFields having run. declaration, completeModel and the editors are all null before that, and an early deactivation fails the same way it does today, since the old body dereferenced declaration and the editors too. The button, applyOption, runOption and refreshOptionText are untouched. Neither ConversionDialogs, which casts its panel and calls runOption, nor OpenDeclarationPage, which only constructs the panel, sees any difference in what it calls.

A show after a deactivation still works, because onShow rebinds all eight editors to freshly filled boxes regardless of where they pointed before. Repeated show and deactivate cycles alternate cleanly between the two states. Before, the simplified editors only ever moved in one direction.

Several comments become false and need mending. The class header says onDeactivated points the four complete-side editors back at declaration fields. The box field comment describes only the visible state. The onShow comment speaks of rebinding groups without saying what undoes it. The onDeactivated comment explicitly says the simplified editors are left alone. The buildFields comment describes the creation targets without tying them to the restore. I update each to say that all eight editors return to their creation targets and that one method owns that list.

A test should show the panel, deactivate it, and check each editor's bound field. With the simplified model active, the complete total-income editor must be bound to the complete model's total, not the simplified one. The simplified total-income editor must be bound to the simplified model's total, and the six remaining editors to the declaration-level base, tax due and refund fields. A second case should run show, deactivate and show again, and confirm every editor is back on its box with freshly filled values. A third should change a declaration value while the panel is deactivated and check that the simplified editors reflect it instead of the last snapshot.

@@ -3,7 +3,8 @@
  * switches the declaration between the two models. createContent builds the panel once through
  * buildPanel and buildFields, and the read-only editors start out bound to declaration fields.
  * Each onShow fills eight local Amount boxes through ExteriorTaxHelper and rebinds the editors to
- * them, while onDeactivated points the four complete-side editors back at declaration fields. A
+ * them, while onDeactivated points all eight editors back at the declaration fields they were
+ * created with in buildFields, through bindToDeclarationFields. A
  * button click goes through applyOption to either runOption or a rural-result action, and
  * runOption and onActivated both end in refreshOptionText, which keeps the button label in step
  * with the current model.
@@ -51,7 +52,7 @@
 	public ModeloAjusteAnual simplifiedModel;
 	/**
 	 * Holders for the values computed on each onShow; while the panel is visible the editors
-	 * display these instead of declaration fields.
+	 * display these instead of declaration fields, and onDeactivated releases all eight of them.
 	 */
 	public Amount completeTotalIncomeBox;
 	public Amount completeTaxBaseBox;
@@ -90,7 +91,7 @@
 		IrpfFactory.getPlatform().getTopPanel().removeAll();
 		IrpfFactory.getPlatform().getTopPanel().add(new ReturnButtonBox(AjusteAnualRegistro.getAjusteAnual().getDeclaration(), false));
 		// Each group of four boxes is filled from the declaration context first, and its four
-		// editors are then rebound to the filled boxes.
+		// editors are then rebound to the filled boxes; onDeactivated undoes both groups.
 		ExteriorTaxHelper.fillCompleta(completeTotalIncomeBox, completeTaxBaseBox, completeTaxDueBox, completeRefundBox, (DeclaracaoAjusteAnual) getContext());
 		completeTotalIncomeField.vincularCampo(completeTotalIncomeBox);
 		completeTaxBaseField.vincularCampo(completeTaxBaseBox);
@@ -116,12 +117,10 @@
 	}
 
 	public void onDeactivated() {
-		// Only the complete-side editors are rebound here; the simplified-side editors stay bound
-		// to the boxes from the last onShow.
-		completeTotalIncomeField.vincularCampo(declaration.getModelo().recuperarTotRendTributaveis());
-		completeTaxBaseField.vincularCampo(declaration.recuperarBaseDeCalculo());
-		completeTaxDueField.vincularCampo(declaration.recuperarImpostoPagar());
-		completeRefundField.vincularCampo(declaration.recuperarImpostoRestituir());
+		// Both columns leave the boxes from the last onShow and go back to the fields they were
+		// created with, so a hidden panel neither follows the wrong model's total nor keeps
+		// showing stale copies of the computed values.
+		bindToDeclarationFields();
 	}
 
 	public void createContent() {
@@ -133,7 +132,8 @@
 		completeModel = declaration.getCompleta();
 		simplifiedModel = declaration.getSimplificada();
 		// The two total-income editors start bound to each model's own total, while the other six
-		// start bound to the declaration-level base, tax due and refund fields.
+		// start bound to the declaration-level base, tax due and refund fields. These targets
+		// must match bindToDeclarationFields, which restores them on deactivation.
 		completeTotalIncomeField = FieldFactory.create(completeModel.recuperarTotRendTributaveis(), "");
 		completeTaxBaseField = FieldFactory.create(declaration.recuperarBaseDeCalculo(), "");
 		completeTaxDueField = FieldFactory.create(declaration.recuperarImpostoPagar(), "");
@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * Points every editor back at the field it was created with in buildFields: each
+	 * total-income editor at its own model's total, and the other six at the declaration-level
+	 * base, tax due and refund fields. Both columns are restored, so neither keeps the boxes
+	 * from the last onShow.
+	 */
+	private void bindToDeclarationFields() {
+		completeTotalIncomeField.vincularCampo(completeModel.recuperarTotRendTributaveis());
+		completeTaxBaseField.vincularCampo(declaration.recuperarBaseDeCalculo());
+		completeTaxDueField.vincularCampo(declaration.recuperarImpostoPagar());
+		completeRefundField.vincularCampo(declaration.recuperarImpostoRestituir());
+		simplifiedTotalIncomeField.vincularCampo(simplifiedModel.recuperarTotRendTributaveis());
+		simplifiedTaxBaseField.vincularCampo(declaration.recuperarBaseDeCalculo());
+		simplifiedTaxDueField.vincularCampo(declaration.recuperarImpostoPagar());
+		simplifiedRefundField.vincularCampo(declaration.recuperarImpostoRestituir());
+	}
+
+	/**
 	 * Lets the anonymous action subclass in applyOption reach this panel, because inside that
 	 * subclass this refers to the action.
 	 */
